Loading notifications gets slower as the list grows. Every row of a new page is checked against the already delivered entries one by one, more than once, and the shared list stays locked while the page's dates are converted. Marking an entry as seen during scrolling is also heavier than it needs to be, even when that entry is not in the list. Make both paths cheap for long lists, and keep seen handling from waiting on a page's date conversion. Delivered entries, their order, sequence numbers, statuses and date texts must stay exactly as they are today.

Two paths in this view model run over and over while someone scrolls: merging a freshly loaded page into the shared cache, and swapping a cached entry for a seen copy. Both do more work than their result requires, and the merge gets worse with every page already loaded. I want the same results for less work, with nothing a caller can observe changing apart from the time taken.

The merge is the clearer case. For each row it calls find on notificationCache, which walks from the start until an id matches. When the row is cached, it then calls indexOf with the entry it has just found and walks the same stretch again to learn a position the first walk already passed. A row that is not cached is the normal case when paging forward, and it always costs a full walk.

The map step in loadNextPage repeats the pattern. It filters the page's values by asking, for every entry, whether none of the cached ones has the same id. Taking 200 cached entries and ten new rows as an example, the merge does 2000 id comparisons and the filter does another 2000. At 400 cached entries both figures double, although the page is no bigger.

The remedy is to turn the lookup round. The page is small and the cache is the part that grows, so I put the page's ids in a hash set and walk the cache once, recording the position of every id that is wanted. In the same example each of the two steps makes 200 set lookups instead of 2000 comparisons. The walk also stops as soon as every id has been found, so a page that is already fully cached near the front costs very little.

The obvious alternative is a permanent map from id to position, kept next to the list. I decide against it because the comment on notificationCache says the list belongs to the interface's companion and any other holder shares it. A lasting index would go stale the moment someone else cleared or reordered the list, and a stale position would overwrite the wrong entry. An index built per page, under the list's own lock, has no such lifetime to manage.

Duplicates need care. find returns the first entry with a matching id, so the position lookup has to favour the first one too. Removing an id from the wanted set when it is met gives that directly, because a second cached entry with the same id is no longer wanted. A repeated id inside one page also behaves as before: both rows hit the same position, the second overwrites the first, and the sequence read back from that slot is still the old one.

The sequence numbers must come out the same. Suppose 20 entries are cached, the one with id "a" sits at position 4 with sequence 4, and the page holds "a" followed by an unknown "b". Today the page map gets "a" with 20 and "b" with 21, the cached "a" is refreshed but keeps 4, and only "b" passes the filter. Under the new lines the lookup yields position 4 for "a" and nothing for "b", and each of those outcomes is identical. The counter still advances once per row, cached or not.

The time spent holding the lock matters as well. At present reformatDate runs for every row inside the synchronized block, and onItemSeen takes the same lock, probably on the main thread. A seen entry can therefore wait for a whole page of date conversion that never touches the list. Converting the dates into a list before taking the lock removes that wait. A missing or unconvertible createdAt still ends up as an empty string, and each row picks up its own date by its index in the page.

onItemSeen has its own waste. It builds the replacement first, date formatting included, and only then checks whether the entry is in the cache, so an absent entry pays for a copy that is thrown away. On a match it calls removeAt and then add at the same index, which shifts everything behind that entry down and back up again. Looking first, building only on a match, and assigning into the slot leaves the list with the same contents in the same order.

I keep indexOf there and do not switch it to a lookup by id. It matches by equals, so an item whose fields differ from the cached entry may currently leave the cache alone. Matching on id alone could start overwriting a refreshed entry with older fields, and that would be a change in behaviour dressed up as an optimisation. One walk per seen entry is acceptable; the repeated walks per page are the part that grows badly.

formatDate creates a SimpleDateFormat on every call, which is an expensive object to set up for one short string. One retained instance is enough, but that class is not thread-safe, so it needs a guard. Since the copy is now built inside the synchronized block on notificationCache, that lock can cover the formatter as well, and I write the requirement down where the field and the function are declared.

Reuse has one subtle effect: a new formatter picks up the default time zone of the moment, while a retained one would hold on to the first. For "05/03/2021 14:07:09" the zone normally cancels out, since parsing and formatting share it, but a clock time skipped by a daylight saving change is shifted according to the zone. Setting the zone from TimeZone.getDefault() on each call keeps that case as it is. An empty string today goes through a parse, an exception and the catch, only to come back as ""; returning it straight away gives the same value without the exception.

One thing still has to be checked: whether everyone else who changes the companion list takes the list's lock. The positions are valid only while nobody inserts or removes, and the merge itself merely replaces entries in place. The present lines already rely on that between find and indexOf, so the assumption is not new, though it now spans the loop over the page. The fragment calls loadNextPage and observes getNotifications, and neither needs to change for this.

Tests should pin results before speed. I would merge a page that mixes cached and unknown ids, then check the posted entries, their order and sequences, and the refreshed cache entry with its old sequence. Further cases worth having are a page that is fully cached, an id that is cached twice where only the first copy is refreshed, and a page that repeats an id. For seen handling, a match should keep its position with the SEEN status, an unmatched item should leave the list untouched, and a null createdAt should still give an empty string.

@@ -36,6 +36,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationViewModel(private val error: ErrorLiveData, private val remote: ApiRepository, baseViewModel: BaseActivity.ScreenViewModel) : ViewModel(), NotificationFragment.NotificationViewModel {
 
@@ -78,6 +79,12 @@
      * sees these changes; its size sets the next offset.
      */
     private val notificationCache: ArrayList<NewsInfoSecond> by lazy { NotificationFragment.NotificationViewModel.items }
+    /**
+     * Reused by formatDate, since building a formatter for every seen entry is costly while
+     * scrolling. SimpleDateFormat is not thread-safe, so it is only used while the
+     * notificationCache lock is held.
+     */
+    private val seenDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US) }
 
     private val subscribeScheduler: Scheduler by lazy { Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) }
     private val observeScheduler :Scheduler by lazy { AndroidSchedulers.mainThread()  }
@@ -89,7 +96,7 @@
         // yields 7 entries.
         loadDisposable = fetchPage()
                 .flatMap { shouldFetchNext(it) }
-                .map { synchronized(notificationCache) { it.first.values.filter { entry -> notificationCache.none { cached -> cached.id == entry.id } } } }
+                .map { withoutCached(it.first) }
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe({ remoteEntries: List<NewsInfoSecond>? ->
@@ -130,6 +137,32 @@
         return notificationTemp
     }
 
+    /**
+     * Maps each given id that is cached to its position in notificationCache. One pass over the
+     * list serves the whole page and ends early once every id is found. The positions hold only
+     * while the caller keeps the notificationCache lock, and they are not stored between pages
+     * because other holders of the list can change it.
+     */
+    private fun cachedPositions(ids: Collection<String>): Map<String?, Int> {
+        val wanted = HashSet<String?>(ids)
+        val positions = HashMap<String?, Int>()
+        for (position in notificationCache.indices) {
+            if (wanted.isEmpty()) break
+            val id = notificationCache[position].id
+            // An id is wanted only until it is met, so the first of two equal ids wins.
+            if (wanted.remove(id)) positions[id] = position
+        }
+        return positions
+    }
+
+    /**
+     * Returns the entries of a page whose ids are not in the cache, in page order.
+     */
+    private fun withoutCached(page: Map<String, NewsInfoSecond>): List<NewsInfoSecond> {
+        val cached = synchronized(notificationCache) { cachedPositions(page.keys) }
+        return page.values.filter { entry -> entry.id !in cached }
+    }
+
     private fun mergeResponse(dataQuery: List<NotificationModel.Notification2>, dox: Map<String, NewsInfoSecond>?): Pair<Map<String, NewsInfoSecond>, Int> {
          // Sequence numbers continue from the cache size: with 20 entries cached, this page's rows
          // get 20, 21, and so on.
@@ -139,35 +172,42 @@
         // page replaces them.
         dox?.entries?.forEach { newMap[it.key] = it.value }
 
-        synchronized(notificationCache) { dataQuery.forEach {
-            val id = it.id
-            // A missing createdAt, or one that reformatDate cannot convert, becomes an empty
-            // string.
-            val createdAt = it.createdAt?.let { date ->
+        // Dates are converted before the lock is taken, so onItemSeen does not wait for them. A
+        // missing createdAt, or one that reformatDate cannot convert, becomes an empty string.
+        val createdDates = dataQuery.map {
+            it.createdAt?.let { date ->
                 date.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy HH:mm:ss").orEmpty()
             } ?: ""
-            val oldValue = notificationCache.find { item -> item.id == it.id }
-            val map = NewsInfoSecond(id,
-                    it.messageId,
-                    createdAt,
-                    it.notificationStatus,
-                    it.notificationEvent,
-                    sequence = index
-            )
-            // A row that is already cached is replaced in place with the fresh fields but keeps
-            // its old sequence; loadNextPage filters it out later.
-            if (oldValue != null) {
-                val oldMap = NewsInfoSecond(id = id,
-                        messageId = it.messageId,
-                        createdAt = createdAt,
-                        notificationStatus = it.notificationStatus, notificationEvent = it.notificationEvent,
-                        sequence = oldValue.sequence
+        }
+
+        synchronized(notificationCache) {
+            // The loop only replaces entries in place, so the positions stay valid throughout.
+            val positions = cachedPositions(dataQuery.map { it.id })
+            dataQuery.forEachIndexed { row, notification ->
+                val id = notification.id
+                val createdAt = createdDates[row]
+                val position = positions[id]
+                // A row that is already cached is replaced in place with the fresh fields but
+                // keeps its old sequence; loadNextPage filters it out later.
+                if (position != null) {
+                    notificationCache[position] = NewsInfoSecond(id = id,
+                            messageId = notification.messageId,
+                            createdAt = createdAt,
+                            notificationStatus = notification.notificationStatus,
+                            notificationEvent = notification.notificationEvent,
+                            sequence = notificationCache[position].sequence
+                    )
+                }
+                newMap[id] = NewsInfoSecond(id,
+                        notification.messageId,
+                        createdAt,
+                        notification.notificationStatus,
+                        notification.notificationEvent,
+                        sequence = index
                 )
-                notificationCache[notificationCache.indexOf(oldValue)] = oldMap
+                index++
             }
-            newMap[id] = map
-            index++
-        } }
+        }
         // The second value is the raw row count, which shouldFetchNext compares with the page
         // size.
         return Pair(newMap, dataQuery.size)
@@ -188,12 +228,15 @@
 
     /**
      * Parses and re-formats with the same pattern, so an unparsable string comes back unchanged,
-     * and an empty string parses to an error and is returned as "".
+     * and an empty string is returned as "" without being parsed. Call it with the
+     * notificationCache lock held, because seenDateFormat is shared.
      */
     private fun formatDate(date: String): String? {
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+        if (date.isEmpty()) return date
+        // The default zone may have changed since the formatter was built.
+        seenDateFormat.timeZone = TimeZone.getDefault()
         return try {
-            sdf.parse(date)?.let { sdf.format(it) }
+            seenDateFormat.parse(date)?.let { seenDateFormat.format(it) }
         } catch (e: ParseException) {
             date
         }
@@ -235,22 +278,21 @@
         // Entries that are already seen are left as they are.
         if (notificationModel.notificationStatus == NotificationStatus.SEEN)
             return
-        val newItem = NewsInfoSecond(
-                id = notificationModel.id,
-                messageId = notificationModel.messageId ?: "",
-                createdAt = formatDate(notificationModel.createdAt ?: ""),
-                notificationStatus = NotificationStatus.SEEN,
-                notificationEvent = notificationModel.notificationEvent,
-                sequence = notificationModel.sequence
-        )
         synchronized(notificationCache) {
-            // indexOf matches by equals(); if nothing matches, the cache stays unchanged.
+            // indexOf matches by equals(); if nothing matches, the cache stays unchanged and no
+            // copy is built.
             val indexOf = notificationCache.indexOf(notificationModel)
 
             if (indexOf >= 0) {
-                // Removing and inserting at the same index keeps the entry's position in the list.
-                notificationCache.removeAt(indexOf)
-                notificationCache.add(indexOf, newItem)
+                // Assigning in place keeps the entry's position and shifts no other entry.
+                notificationCache[indexOf] = NewsInfoSecond(
+                        id = notificationModel.id,
+                        messageId = notificationModel.messageId ?: "",
+                        createdAt = formatDate(notificationModel.createdAt ?: ""),
+                        notificationStatus = NotificationStatus.SEEN,
+                        notificationEvent = notificationModel.notificationEvent,
+                        sequence = notificationModel.sequence
+                )
             }
         }
     }
